Order timings that arrive without an id do not reliably get a key of their own. When the JSON has no "id", the key comes back as an empty string, and an explicit JSON null comes back as the text "null". Both look like real keys, so unrelated timings can end up sharing one. A timing whose id is cleared by its beforeBind hook is also bound with no key at all. A missing, null or empty JSON id should give a null key, and every saved timing should have a key. Ids that are already set must stay as they are.

The rule this DAO sets for itself is that the key is a String id, and that bindValues supplies a random UUID when the id is missing. Missing means null there: the check is entity.getId() == null and nothing else. So the rule only holds if every path that can produce a keyless timing delivers null, and if nothing takes the id away again after the check. Both conditions fail in the present code.

The first failure is in readKeyFromJson, which returns jsonObject.optString("id") directly. The one-argument optString never reports absence as null; it falls back to an empty string. The comment above it says it reads the entry without throwing, which is true, but the caller is left with a value that looks like a key. An explicit JSON null is worse, because on Android optString turns it into the four-letter text "null", which is indistinguishable from an id somebody chose.

Take the input {"timing_id":"t1"}. Today the method returns an empty string, and if that becomes the entity's id, which is probably what the shared JSON loading does, the null check in bindValues is false and no UUID is generated. A second object without an id gets the same empty key, so the two compete for one row. With {"id":null} the same thing happens under the key "null". Under the new code both inputs return null, which is the one value bindValues recognises as missing. {"id":"a7"} returns "a7" before and after.

The second failure is one of order. bindValues fills the id and then calls entity.beforeBind(), whose changes, as the comment there says, are what get stored. If that hook sets the id to null, the guarantee just made is gone: clearBindings leaves skipped null fields as NULL, so the key slot is stored as NULL, and updateKeyAfterInsert hands back null too. For an entity that starts with no id and whose hook clears it, the present lines generate a UUID and then lose it. I don't know that any hook does this today, but the comment promises a non-null slot 1 and the code cannot keep that promise.

Simply moving the check below beforeBind would close that hole, but it would change what the hook sees: at present it always finds an id, and a hook may well use it. I therefore keep the fill before the hook and repeat it afterwards. When the hook leaves the id alone, the second check does nothing, so the usual path binds exactly the same string as now. A hook that sets an id of its own still wins, because only null is replaced. Since the same three lines are needed twice, they belong in a small private method.

It is tempting to make bindValues treat an empty id as missing as well, which would catch the problem wherever it came from. I decide against that. Rows may already be stored under an empty key because of the very behaviour described above. An update of such a row probably goes through bindValues and then locates the row by the entity's key, so swapping the id at that moment would aim the update at a row that does not exist. Leaving a set id untouched, even an empty one, keeps saved data reachable. The right place to stop empty keys is where they are created.

In readKeyFromJson I ask isNull("id") first, because it is true both for an absent entry and for an explicit JSON null, and it tells the latter apart from a genuine string "null". After that optString is safe to use, and it still turns a numeric id such as 42 into "42" as it does today. Only the empty string remains to be mapped to null. I do not trim or otherwise validate ids; that would alter keys that work now.

Callers of readKeyFromJson will notice that null is now a possible result. The base class is the likely one, and it still has to be checked that it accepts a null key when it looks for an existing row. There is also a consequence to accept knowingly: importing the same JSON without an id twice will probably create two rows with different UUIDs, where today the second would meet the first under the empty key. Without an id there is nothing to match on, so separate rows are the honest outcome.

DaoMaster registers the class through registerDaoClass(OrderTimingDao.class), and the class name, its method signatures and the accessors stay as they are, so that registration is unaffected. The class comment should state the null-key rule and the two checks around the hook, and the remark in updateKeyAfterInsert needs correcting, since it speaks of a UUID even though the id may equally have been supplied.

Tests should pin readKeyFromJson for an absent id, a JSON null, an empty string, an ordinary string, the string "null" and a number. For binding, one test should use an entity whose beforeBind clears the id and expect a non-null key that matches getId() afterwards. Another should check that a preset id, including an empty one, survives binding unchanged, and a third that beforeBind still finds a generated id when it runs.

@@ -2,9 +2,10 @@
  * Maps the rows of the order_timings table between SQLite, entity objects and JSON for a greenDAO
  * session. bindValues writes the seven fields into statement slots 1 to 7, and both readEntity
  * methods read them back at offset plus the property ordinal, so those three orders must match.
- * The key is a String id that bindValues fills with a random UUID when it is missing, and
- * updateKeyAfterInsert returns it in place of the SQLite row id. The JSON output carries only the
- * delivery times and the timing id.
+ * The key is a String id that bindValues fills with a random UUID when it is null, both before and
+ * after the beforeBind hook, and updateKeyAfterInsert returns it in place of the SQLite row id.
+ * JSON without a usable id gives a null key, so that such a timing counts as having none. The JSON
+ * output carries only the delivery times and the timing id.
  */
 package com.dorveza.dravevan.dao;
 
@@ -62,16 +63,17 @@
     }
 
     protected void bindValues(SQLiteStatement stmt, OrderTiming entity) {
-        // Filling the id before binding keeps key slot 1 non-null and lets updateKeyAfterInsert
-        // return the same string.
-        if (entity.getId() == null) {
-            entity.setId(UUID.randomUUID().toString());
-        }
+        // Filling the id first means that beforeBind always finds a key on the entity.
+        ensureKey(entity);
 
         // beforeBind runs before the getters are read, so any changes it makes are what get
         // stored.
         entity.beforeBind();
 
+        // The hook may have cleared the id, so it is checked once more. This keeps key slot 1
+        // non-null and lets updateKeyAfterInsert return the same string.
+        ensureKey(entity);
+
         // Clears values left over from the previous use of the statement, so skipped null fields
         // become NULL.
         stmt.clearBindings();
@@ -109,6 +111,16 @@
         String timingId = entity.getTimingId();
         if (timingId != null) {
             stmt.bindString(7, timingId);
+        }
+    }
+
+    /**
+     * Gives the entity a random UUID as its id when the id is null. An id that is already set
+     * stays as it is, even an empty one, because a saved row may be stored under that key.
+     */
+    private void ensureKey(OrderTiming entity) {
+        if (entity.getId() == null) {
+            entity.setId(UUID.randomUUID().toString());
         }
     }
 
@@ -171,10 +183,20 @@
         return entity;
     }
 
+    /**
+     * Returns the "id" entry as the key, or null when the entry is absent, JSON null or an empty
+     * string. Only a null id is replaced with a generated one in bindValues; anything else is
+     * taken as a real key.
+     */
     @Override
     public String readKeyFromJson(JSONObject jsonObject) {
-        // Reads the "id" entry without throwing if it is absent.
-        return jsonObject.optString("id");
+        // optString would turn a JSON null into the text "null", so that case is settled first.
+        if (jsonObject.isNull("id")) {
+            return null;
+        }
+
+        String id = jsonObject.optString("id");
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -192,7 +214,8 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(OrderTiming entity, long rowId) {
-        // Returns the UUID string from bindValues instead of rowId.
+        // Returns the String id that was bound, whether supplied or generated in bindValues,
+        // instead of rowId.
         return entity.getId();
     }
 
